The streamed reply is revealed a fixed number of chars at a time, and the cut can land in the middle of a visible character. An emoji, a flag or a letter with a combining accent then shows up as a broken glyph, or as the wrong one, until a later step completes it. Each reveal step should end after a whole visible character, as far as the received text allows. A step may therefore show slightly more than its usual count. The pacing for plain text, including the existing backlog thresholds and counts, should stay as it is.

When there is a backlog, the present code picks one of eight branches by the size of length, and each branch sets content to the received text cut at str.length() plus a fixed number: 15 above 150, then 12, 8, 6, 4, 3 and 2, and finally 1 for a backlog of 8 or less. Those numbers count Java chars. What a reader sees as one character can take several chars, and nothing in any branch looks at what sits on either side of the cut.

The smallest case shows it best. Say the received text is "Hi", a grinning-face emoji and "!", which is five chars because the emoji takes two, and "Hi" is already shown. The backlog is 3, so the last branch applies and content becomes the first three chars: "Hi" plus half of a surrogate pair. That half cannot be drawn as the emoji. Since the callback posts a new ticker with a 500 ms delay, the broken glyph stays long enough to notice. The next step completes it.

Surrogate pairs are only part of it. A flag is two code points and four chars, so at one char per step it passes through a half, a single regional letter and a letter plus a half before it is right. A letter followed by a combining accent first appears without the accent. Checking only for a split pair would fix the first case and leave the others, so I want the boundary of a user-perceived character. The standard java.text.BreakIterator offers exactly that through its character instance, and needs no new dependency.

If the planned end is not a boundary, I can move it back or forward. Moving back is risky: with a step of 1 in front of an emoji, it would return to the text already shown, and the reveal would never get past it. Moving forward always shows at least as many chars as planned, so every run with a backlog still makes progress. The price is that a step can exceed its count by the rest of one character, which is hardly visible. In the example above, the planned end of 3 lies inside the emoji, the next boundary is 4, and content becomes "Hi" with the whole emoji.

The adjustment has to apply to every branch, because the faster steps can split a character just as the slow one can. Repeating it eight times would be clumsy, so I turn the thresholds and counts into a small table, read from the top, with 1 as the fallback. The comparison stays strictly greater, so a backlog of 150 still gives 12 and 151 gives 15. There is then a single place that computes the end and cuts the text.

The end of the received text needs its own thought. If the planned end equals the text length, I use it unchanged. It cannot go further, and holding chars back could leave the shown content permanently short when nothing else arrives. So if a chunk stops in the middle of a character, its first part can still appear until more text comes in. When the planned end is below the length, the next boundary exists and is at most the length, so the substring call stays in range.

Plain text keeps its pace. With 200 ordinary letters and 10 shown, the backlog is 190 and the step is 15, so both the present code and the new code show 25. The example in the comment stays right for such text, but it should also mention that an end inside a character moves on. The start of each step is still str.length(), exactly as now, and the two branches that handle the decoded suffix when there is no backlog are not involved.

A test should pin the counts on both sides of each threshold, for instance 8 and 9, 25 and 26, 150 and 151, with plain letters. It should then check that an emoji, a flag and an accented letter each appear whole in one step, at a step of 1 and also at a larger one. A last case should have the text end in half a pair and check that the step stops at the text length without an exception. The iterator is built only when the end falls short of the text, at most once per run, so I see no need to keep it around.

@@ -10,8 +10,16 @@
 
 import tll.rtle.rtle.support.StringDecoder;
 
+import java.text.BreakIterator;
+
 
 public class ChatReplyTicker implements Runnable {
+    // Pairs of backlog and chars per run, largest first: the first backlog that is exceeded
+    // decides. Smaller backlogs reveal one char per run.
+    private static final int[][] REVEAL_STEPS = {
+            {150, 15}, {120, 12}, {100, 8}, {80, 6}, {50, 4}, {25, 3}, {8, 2}
+    };
+
     public final ChatReplyCallback parent;
 
     public ChatReplyTicker(ChatReplyCallback holder) {
@@ -41,24 +49,10 @@
         int length = ChatReplyCallback.getText(this.parent).length() - str.length();
         if (length > 0) {
             // With text of 200 characters and 10 shown, the backlog is 190, so 15 more are shown
-            // (25); the next run sees 175 and again adds 15.
-            if (length > 150) {
-                ChatReplyCallback.getReply(this.parent).content = ChatReplyCallback.getText(this.parent).substring(0, str.length() + 15);
-            } else if (length > 120) {
-                ChatReplyCallback.getReply(this.parent).content = ChatReplyCallback.getText(this.parent).substring(0, str.length() + 12);
-            } else if (length > 100) {
-                ChatReplyCallback.getReply(this.parent).content = ChatReplyCallback.getText(this.parent).substring(0, str.length() + 8);
-            } else if (length > 80) {
-                ChatReplyCallback.getReply(this.parent).content = ChatReplyCallback.getText(this.parent).substring(0, str.length() + 6);
-            } else if (length > 50) {
-                ChatReplyCallback.getReply(this.parent).content = ChatReplyCallback.getText(this.parent).substring(0, str.length() + 4);
-            } else if (length > 25) {
-                ChatReplyCallback.getReply(this.parent).content = ChatReplyCallback.getText(this.parent).substring(0, str.length() + 3);
-            } else if (length > 8) {
-                ChatReplyCallback.getReply(this.parent).content = ChatReplyCallback.getText(this.parent).substring(0, str.length() + 2);
-            } else {
-                ChatReplyCallback.getReply(this.parent).content = ChatReplyCallback.getText(this.parent).substring(0, str.length() + 1);
-            }
+            // (25); the next run sees 175 and again adds 15. An end that falls inside a visible
+            // character moves on to the end of that character.
+            String text = ChatReplyCallback.getText(this.parent);
+            ChatReplyCallback.getReply(this.parent).content = text.substring(0, revealEnd(text, str.length() + revealStep(length)));
         } else if (TextUtils.equals(ChatReplyCallback.getText(this.parent), ChatReplyCallback.getReply(this.parent).content)) {
             ChatReplyCallback.getReply(this.parent).content = ChatReplyCallback.getText(this.parent) + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (TextUtils.equals(ChatReplyCallback.getText(this.parent) + StringDecoder.decode(new byte[]{}, new byte[]{}), ChatReplyCallback.getReply(this.parent).content)) {
@@ -67,4 +61,24 @@
         // Reschedules itself; onRecordSent fires on this and every later tick.
         this.parent.emit(false);
     }
+
+    // Number of chars to reveal in one run for the given backlog.
+    private static int revealStep(int backlog) {
+        for (int[] step : REVEAL_STEPS) {
+            if (backlog > step[0]) {
+                return step[1];
+            }
+        }
+        return 1;
+    }
+
+    // Moves end forward, never back, so that emoji and combined letters are not cut in half.
+    private static int revealEnd(String text, int end) {
+        if (end >= text.length()) {
+            return end;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(end) ? end : characters.following(end);
+    }
 }
